Picking a room with the radio button on one row does not unpick the room chosen earlier. Each row's radio is independent, so after choosing room A and then room B, both radios stay checked on screen and both roommodel objects keep their tick set to true. The booking screen reads these shared models, so the list can end up claiming that several rooms are selected at once.

Choosing a room should make it the only selected one. Every other room should lose its tick and show an unchecked radio straight away. The room id reported to the listener should stay exactly as it is today.

When a room is chosen, the radio listener sets the tick on the clicked row's model with `rooms.get(getAdapterPosition()).setTick(true)`. It then reports the room id through `onItemClick` with `cheked` true. The comment above it says the adapter does not clear the ticks of other rooms, and that is the cause of the fault. Nothing ever sets a previously picked room back to false. Each row has its own RadioButton and they are not in a shared group, so the widget does not enforce a single choice either. Once two rows have been tapped, two models carry `getTick()` true and two radios show as checked.

Here is a concrete case. Take three rooms whose ticks are false, false, false. Tapping the radio on row 0 gives true, false, false. Tapping row 2 then gives true, false, true today, and row 0's radio is still drawn checked. With the fix, the second tap gives false, false, true. Row 0 is redrawn, and because `onBindViewHolder` copies `getTick()` into `radioButton.setChecked`, it shows unchecked. In both cases the listener receives `onItemClick(0, 0, 0, 0, false, false, true, <row 2's roomid>, selectText)`, so the caller sees no difference in what is reported.

I put the selection logic in a private adapter method that takes the clicked position. It walks the whole `rooms` list, sets the tick on that position, and clears it on every other room that currently has one. Only rows whose tick actually changes are notified, using `notifyItemChanged`. I skip `notifyDataSetChanged` for two reasons. It would rebind every row for a single tap. It would also invalidate every holder's adapter position until the next layout, and the click listeners all depend on `getAdapterPosition()`. Notifying only the affected rows keeps the clicked row untouched. Its radio is already checked by the tap itself, and the model now agrees with it.

I also considered clearing the other ticks inside the holder. I rejected that because a holder has no good way to reach other rows' views. Rebinding through the adapter works better because bind already treats the model as the source of truth for the radio state.

One edge comes from the row count. It follows `kharidactivity.numberroom`, not `rooms.size()`. The loop uses the list's size so that every model in the caller's list ends up consistent, including any beyond the rows shown. It only notifies positions below `getItemCount()`, so no change event refers to a row the RecyclerView does not have. Rooms whose `getOtagh()` is empty have their radio row hidden and cannot be picked by tapping. Clearing their tick is harmless and keeps the rule "one tick at most" true across the list.

Counter clicks still clear only their own room's tick, exactly as before. That path is untouched here. The position handed to the listener on radio events stays 0 as well, because callers may already depend on the current shape of these events.

Three comments become false or incomplete and have to follow the behaviour. The one above the radio listener must say that other rooms are cleared. The note on the `rooms` field must say that a pick also writes `setTick(false)` into other rooms of the caller's list. The file's opening description should say that a single room can be picked.

A test should fill a list with three models, attach the adapter, and click the radio on row 0 and then row 2. It should assert that only the third model reports `getTick()` true and that row 0's radio is unchecked after layout. It should also check that the listener was called twice with `cheked` true and the matching room ids. A second case should leave `numberroom` smaller than the list and confirm that a pick still clears ticks on the hidden models without throwing.

@@ -1,6 +1,6 @@
 /*
  * Shows one editable row per room, where the guest counts stored in each roommodel can be raised
- * or lowered and a room can be picked with a radio button. onBindViewHolder copies a model's
+ * or lowered and a single room can be picked with a radio button. onBindViewHolder copies a model's
  * counts, name and tick state into the row. The click listeners set up in ImageViewHolder write
  * changes back into the same list given to the constructor, so the caller's roommodel objects
  * change in place. Each change is then reported through OnItemClickListener, with either the new
@@ -50,7 +50,8 @@
     private final OnItemClickListener listener;
     /**
      * Shared with the caller: the holders call setAdult, setChild, setInfant and setTick on these
-     * roommodel objects directly.
+     * roommodel objects directly. Picking a room also clears the tick of every other room in this
+     * list.
      */
     List<roommodel> rooms;
 
@@ -167,6 +168,24 @@
         return WithImage;
     }
 
+    /**
+     * Makes the room at position the only ticked one. Rows whose tick is cleared are rebound so
+     * their radio buttons show unchecked.
+     */
+    private void selectRoom(int position) {
+        for (int i = 0; i < rooms.size(); i++) {
+            roommodel room = rooms.get(i);
+            if (i == position) {
+                room.setTick(true);
+            } else if (room.getTick()) {
+                room.setTick(false);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 
 
 
@@ -323,15 +342,16 @@
 
                 }
             });
-            // Selecting a room sets only its own tick to true. This adapter does not clear the
-            // ticks of other rooms.
+            // Selecting a room makes it the only ticked one: the ticks of all other rooms are
+            // cleared and their rows are redrawn with the radio unchecked.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rooms.get(getAdapterPosition()).setTick(true);
+                    int position = getAdapterPosition();
+                    selectRoom(position);
                     // Radio events carry zeros for the counts and the position, cheked true and
                     // the room's id, so the listener can tell them from counter events by cheked.
-                    listener.onItemClick(0, 0, 0,0, false, false,true, rooms.get(getAdapterPosition()).getRoomid(),selectText);
+                    listener.onItemClick(0, 0, 0,0, false, false,true, rooms.get(position).getRoomid(),selectText);
                 }
             });
         }
